Switching the chapter list between ascending and descending order leaves the list out of step with the reader. The highlighted row and the scroll position still follow the old order, so a different chapter looks current and the reader's chapter may be far off screen. After each toggle, the chapter being read should be highlighted again and scrolled into view.

Tapping the order label in `onMenuClick` hands the adapter and chapter list to the activity through `saveChapterAdapter`. It then flips `ascending` and updates the sort icon and the "正序"/"倒序" text, and that is all. Every other path that sets the highlight, such as `setSelectedPosition`, `updateCurrentPosition` and `refreshPosition`, turns a chapter index into a row with `ascending ? pos : chapters.size() - pos - 1` and passes that row to `adapter.setChapter`. The highlight stored in the adapter is therefore a row number tied to the order that was active when it was set. Flipping the flag does not recompute it, and nothing in this branch moves the `ListView` either. The activity gets its call before the flag changes, so it cannot re-map using the new direction. It probably does not re-highlight on the toggle either, since its updates come from chapter changes.

Take 10 chapters with the reader in chapter 3. In ascending order the adapter highlights row 3. After the toggle the rows are read as descending, so row 3 stands for chapter 10 - 3 - 1 = 6. The old highlight now marks chapter 6, and the list stays where it was. With the new behaviour the row is recomputed as 6, so the highlight lands on chapter 3's new row and the list scrolls to row 6. Toggling back gives row 3 again.

The code already has `scrollToCurrent` and `scrollToCurrentIfReady`, which use the same mapping with `pageController.getChapterPos()`. Calling one of them is not enough. They only call `setSelection`, so the stale highlight would remain. They also do not check `pageController`, which is only set through `setup`. I want a small private helper that computes the row once, passes it to both `adapter.setChapter` and `mLvCategory.setSelection`, and returns early when it cannot do this safely. The public methods stay as they are, because callers in the activity rely on their current behaviour.

The guards cover several cases. Without an adapter the views are not bound yet. A null `pageController` means `setup` was never called. An empty list would make the descending formula negative. A chapter position outside `0..size-1` would give a row that does not exist. In all of these cases the helper does nothing, and the toggle behaves exactly as it does today. The helper runs only inside the branch that actually flips the order, after the label is updated. When there is no activity, the order, icon and label still stay unchanged. I also need to fix the comment in that branch, because it currently says only the icon and label follow the new direction.

A test should cover these points. With 10 chapters and `getChapterPos()` returning 3, one toggle should give `setChapter(6)` and `setSelection(6)`, and a second toggle should give 3 for both. With an empty chapter list or no `pageController`, the toggle should still flip the label and icon and should not throw.

@@ -143,7 +143,8 @@
                 if (activity!=null&&activity instanceof ReadActivityNew) {
                     activity.saveChapterAdapter(adapter, chapters);
                     // The activity receives the adapter and chapters before the flag flips, and
-                    // the icon and label are then set to match the new direction.
+                    // the icon and label are then set to match the new direction. The current
+                    // chapter is then highlighted and scrolled to again under the new order.
                     ascending = !ascending;
                     if (ascending){
                         TextViewUtils.setCompoundDrawableIds(tv_order,R.drawable.nb_read_ic_item_sort_up_bright,0,0,0);
@@ -155,6 +156,7 @@
                     } else {
                         tv_order.setText("倒序");
                     }
+                    followCurrentChapter();
                 }
                 break;
             // Tapping the shaded area outside the list closes the panel through the activity.
@@ -233,6 +235,24 @@
             mLvCategory.setSelection(ascending?pageController.getChapterPos():chapters.size()-pageController.getChapterPos()-1);
         }
 
+    }
+
+    /**
+     * Re-applies the row mapping after the order flips: with 10 chapters and the reader in
+     * chapter 3, switching to descending highlights and scrolls to row 6. Does nothing without
+     * an adapter, without pageController from setup, or when the chapter is not in the list.
+     */
+    private void followCurrentChapter() {
+        if (adapter == null || pageController == null || chapters.isEmpty()) {
+            return;
+        }
+        int pos = pageController.getChapterPos();
+        if (pos < 0 || pos >= chapters.size()) {
+            return;
+        }
+        int row = ascending ? pos : chapters.size() - pos - 1;
+        adapter.setChapter(row);
+        mLvCategory.setSelection(row);
     }
 
     /**
